When a reader closes an ad in the news list, the ad goes away only until its row is bound again. Scrolling the row off screen and back requests a new ad and shows it, so closing an ad has little lasting effect.

A closed ad should stay closed while the reader scrolls. Its row should stay hidden and request no further ad, and an ad that arrives late must not reopen it. Once the first page is loaded anew and replaces the list, ads may appear again. Ad rows that nobody has closed should behave as they do today.

In AdHolder, initData reads the item at the given position and always calls AdSdkManager.loadAd with that item's adPosition. When an ad arrives, onAdLoaded clears commAdContainer, adds the ad view and makes the container visible. When the user closes the ad, onAdClose sets the container and the divider to GONE. That is all that happens on close: the choice lives only in the visibility of two views. The next bind of the same item knows nothing about it, so it requests an ad and shows it again.

The missing piece is a memory of the close that outlives the holder's views. View state cannot serve, because the list recycles holders and the same two views later belong to another item. A flag inside AdHolder fails for the same reason, since it would follow the holder and hide the ad of whichever item is bound next. I therefore keep the record in the fragment, as a set of the HotInfo items whose ads are closed, which every AdHolder can reach because it is an inner class.

The key of that set matters. Using adPosition is tempting, but two rows may well share one ad position, and closing one would then hide both. Relying on equals of HotInfo has a similar risk, because I still have to check how that class compares two ad entries. An identity-based set, built from IdentityHashMap, avoids both questions: a row is closed only if this very instance was closed. Removing the item from list.items on close would be another route, but it shifts positions and needs adapter notifications from inside an ad callback, which is more than this needs.

The closed items should be forgotten when the list starts over. The first-page branch of onNewsChanged calls list.items.clear() and then adds the new data, so clearing closedAdItems right beside it ties both lifetimes together. This also keeps the set from holding on to items that are no longer in the list. A later page does not go through that branch, so loading more does not bring closed ads back.

Recycling adds a second case. A holder may request an ad for item A, be rebound to the closed item B, and only then receive A's ad. If only initData checked the set, onAdLoaded would still make the container visible and reopen B's row. So I turn the local item into a holder property, in which case the callbacks see the item bound now, and onAdLoaded returns early if that item is closed. onAdClose records the same current item, because that is the row the user sees disappear. For a row that is not closed, a late ad is still shown as before.

Take an ad item X at position 5. Today the user closes its ad, scrolls away and returns: initData(5) calls loadAd again, and onAdLoaded sets the container to VISIBLE. With the change, onAdClose puts X into closedAdItems, and initData(5) finds it there, hides both views and returns without calling loadAd. For an unclosed item Y at position 12, the check is false in both places, so its request and display run as they do now. After a new first page the set is empty, and position 5 requests an ad again.

When a closed item is bound, the views have to be hidden explicitly, because a recycled holder may still show another item's ad. That is the same pair of GONE assignments that onAdClose makes, so I move them into a small hideAd function used by both. The AdHolder constructor stays as it is, which matters because NewsAdapter creates the holder through fragment.AdHolder(binding). The class comment says that each bind requests an ad, so it has to change too.

A test should close an ad, rebind the same position, and assert that no second request is made and that the container is GONE. It should also rebind a holder from an open item to a closed one, deliver the earlier ad, and expect the row to stay hidden. A third check should load a new first page and expect ad requests to resume. Closing one of two rows with the same adPosition must leave the other alone.

@@ -42,6 +42,8 @@
 import unnamed.OnRefreshListener
 import unnamed.Resource
 import unnamed.StateListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewsFragment : BaseFragment() {
     /**
@@ -72,6 +74,13 @@
      * Built once by startAnim and reused on later taps.
      */
     private var animation: Animation? = null
+
+    /**
+     * Items whose ad the user has closed since the last first page. They are compared by instance,
+     * so closing one ad row does not hide another row with the same adPosition.
+     */
+    private val closedAdItems: MutableSet<HotInfo> =
+        Collections.newSetFromMap(IdentityHashMap<HotInfo, Boolean>())
 
     /**
      * Stops the spinning refresh icon and also turns load-more off; onNewsChanged turns it back on
@@ -98,6 +107,7 @@
                 // load-more stays off as cleanAnim left it.
                 if (mNewsViewModel.isFirstPage()) {
                     list.items.clear()
+                    closedAdItems.clear()
                     list.items.addAll(resource.data)
                     list.adapter.notifyDataSetChanged()
                     cleanAnim()
@@ -316,18 +326,39 @@
 
 
     /**
-     * Ad row: each bind requests an ad for the item's adPosition. On load the container is cleared
-     * before the ad view is added, so rebinding does not stack views, and closing the ad hides
-     * both container and divider with GONE.
+     * Ad row: each bind requests an ad for the item's adPosition, unless the user has closed the
+     * ad of that item. On load the container is cleared before the ad view is added, so rebinding
+     * does not stack views. Closing the ad hides both container and divider with GONE, and the row
+     * stays hidden on later binds until a new first page replaces the list.
      */
     inner class AdHolder(private val itemBinding: CommHolderLineAdBinding) :
         BaseViewHolder(itemBinding.root) {
+        /**
+         * The item of the latest bind. The ad callbacks read it as well, so they act on the row
+         * as it is now, even if the ad was requested for an earlier item.
+         */
+        private lateinit var item: HotInfo
+
+        private fun hideAd() {
+            itemBinding.commAdContainer.visibility = View.GONE
+            itemBinding.line.visibility = View.GONE
+        }
+
         override fun initData(position: Int) {
-            val item = list.items[position]
+            item = list.items[position]
+            if (item in closedAdItems) {
+                // A recycled holder may still show the ad of another item.
+                hideAd()
+                return
+            }
             val adPosition = item.adPosition
             AdSdkManager.loadAd(adPosition, object : AbsAdBusinessCallback() {
                 override fun onAdLoaded(ad: AdInfoModel?) {
                     super.onAdLoaded(ad)
+                    // An ad that arrives late must not reopen a closed row.
+                    if (item in closedAdItems) {
+                        return
+                    }
                     itemBinding.commAdContainer.removeAllViews()
                     itemBinding.commAdContainer.addView(ad?.view)
                     itemBinding.commAdContainer.visibility = View.VISIBLE
@@ -336,8 +367,8 @@
 
                 override fun onAdClose(ad: AdInfoModel?) {
                     super.onAdClose(ad)
-                    itemBinding.commAdContainer.visibility = View.GONE
-                    itemBinding.line.visibility = View.GONE
+                    closedAdItems.add(item)
+                    hideAd()
                 }
             })
 
